Every time a VideoData is written to or read from a Parcel, the duration goes through Parcel's general-purpose tagged value path. Reading it back also looks up a class loader and casts the result. The record is small, but it is parcelled often when video lists are handed between screens or saved in instance state, so this per-item cost adds up. The duration should travel as a plain int with an explicit marker for a missing value. Unparcelling should fill the fields directly. A null duration must still come back as null, and 0 must stay 0.

Today writeToParcel writes a marker int and then hands the boxed duration to out.writeValue. The five strings follow through writeString. On the way back, Creator.createFromParcel discards the marker and calls parcel.readValue(Integer.class.getClassLoader()). It casts the resulting Object to Integer and stores it through setDuration. The strings are stored through their setters in the same order. Both sides agree, and the null case works: an unset duration comes back as null rather than 0, as the comment in createFromParcel says.

The cost sits in the generic value path. writeValue does not know it is getting an Integer. It has to work out the runtime type, pick a type tag, write that tag and then write the payload. readValue does the reverse: it reads the tag, dispatches on it, returns an Object, and the caller casts it. Every read also evaluates Integer.class.getClassLoader(), even though an Integer never needs a class loader to be rebuilt.

None of that is expensive on its own. But this class is a list element. The activity that builds it fills galleryList and latestVideoList with VideoData items, and lists like those get parcelled as a whole. That happens when they go into an Intent or a Bundle, or when state is saved. The per-item overhead is then paid once per video on every write and every read.

What the duration really needs is two facts: whether a value is present, and if so, which int it is. I can write exactly that with the primitives Parcel already offers. A flag int of DURATION_ABSENT or DURATION_PRESENT comes first. When the value is present, a plain writeInt of the unboxed value follows. The reading side reads the flag, and only when it equals DURATION_PRESENT does it read the int and box it with Integer.valueOf. This keeps the null/0 distinction the current comment promises, and it drops the type dispatch, the Object round trip, the cast and the class loader call.

The size on the wire does not grow. A null duration costs a single int, and a present one costs two ints. That matches what a tag-then-payload encoding needs anyway.

I considered folding the presence flag into the existing leading marker. That marker is always written as 1 and always ignored, so it could carry the flag and save four bytes per item. But the header comment describes the sequence as starting with a leading int, and I would rather not give that int a new meaning just to save a few bytes. The marker stays as it is, and the flag gets its own slot right after it.

The second part of the change is on the read side as a whole. createFromParcel currently builds an empty object and then calls six setters. Those are final methods and cheap, but there is no reason to go through them. A private VideoData(Parcel) constructor can read the fields in order and assign them directly, and Creator can simply return new VideoData(parcel). Java lets the nested Creator reach the private constructor of its enclosing class, so it does not need to be widened.

Declaring any constructor removes the implicit no-argument one. The activity builds items with VideoData() and then assigns videoId, videoURL, videoPlayer, mediaId, mediaImageURL and duration through the property setters. So an explicit public no-argument constructor has to be declared alongside the parcel one, or those callers stop compiling. Getters, setters, CREATOR and newArray keep their names and signatures.

For the read expression, I write the conditional as the flag comparison choosing between Integer.valueOf(in.readInt()) and null. Both branches are reference types, so the result type is Integer and nothing gets unboxed. A conditional that mixed a bare int with null would risk a NullPointerException here. On the write side, the unboxing in out.writeInt(this.duration) happens only inside the non-null branch, so it cannot throw. Any flag value other than DURATION_PRESENT is treated as absent. That is the safe reading, since only the two constants are ever written.

Two examples show the behaviour. A duration of 300 now goes out as the marker 1, then DURATION_PRESENT, then 300, then the strings. It comes back as Integer 300, exactly as readValue returns it today. An item whose duration was never set now goes out as 1, then DURATION_ABSENT, then the strings, and it comes back with a null duration, as it does today. The case that matters most in practice is 0, because the callers fill duration from optInt, which yields 0 for a missing key. A 0 is written as present with value 0 and comes back as 0, not null.

The byte layout changes, but only between this class's own write and read, which both change together. Parcel is an in-process and inter-process transport, not a storage format. Its contents are only ever read by the same build that wrote them, so nothing outside can depend on the old layout.

The header comment has to be updated. It currently describes "the duration as a tagged value", which will no longer be true. It should describe the flag and the conditional int, and point to the constructor as the reading side. The inline comments in writeToParcel and in the reading code get the same treatment.

A round-trip test should cover a fully populated item with a duration of 300, an item with a null duration, and an item with a duration of 0. Each should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The test should assert that every string matches and that the duration comes back as 300, null and 0 respectively. It should also check that the parcel's data position after reading equals its size after writing, which catches any slot read or written out of step.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's duration, media identifiers, image URL, player and video URL as mutable
- * fields, and carries them across Android Parcels. writeToParcel and Creator.createFromParcel must
- * agree on one fixed sequence: a leading int, the duration as a tagged value, then five strings.
+ * fields, and carries them across Android Parcels. writeToParcel and the VideoData(Parcel)
+ * constructor used by Creator.createFromParcel must agree on one fixed sequence: a leading int, a
+ * presence flag for the duration followed by the duration as a plain int only when the flag says
+ * present, then five strings.
  * Parcel reads by position and has no field names, so a field added to one side has to be added to
  * the other at the same place.
  */
@@ -17,11 +19,36 @@
    private String videoId;
    private String videoPlayer;
    private String videoURL;
+   /** Flag written before the duration when it is null; no int follows it. */
+   private static final int DURATION_ABSENT = 0;
+   /** Flag written before the duration when it is set; the duration follows as a plain int. */
+   private static final int DURATION_PRESENT = 1;
    /**
     * Android looks up this static field by the name CREATOR when unparcelling a VideoData, so it
     * has to stay public, static and keep that name.
     */
    public static final Parcelable.Creator<VideoData> CREATOR = new VideoData.Creator();
+
+   /** Creates an empty VideoData whose fields are filled in through the setters. */
+   public VideoData() {
+   }
+
+   /**
+    * Reads every field straight from the parcel in the order writeToParcel wrote them. Used only by
+    * Creator, so the fields are assigned directly rather than through the setters.
+    */
+   private VideoData(Parcel in) {
+      // The leading marker int carries no information and is skipped.
+      in.readInt();
+      // Only a present flag is followed by an int, so an unset duration comes back as null rather
+      // than 0, and a duration of 0 comes back as 0.
+      this.duration = in.readInt() == DURATION_PRESENT ? Integer.valueOf(in.readInt()) : null;
+      this.mediaId = in.readString();
+      this.mediaImageURL = in.readString();
+      this.videoId = in.readString();
+      this.videoPlayer = in.readString();
+      this.videoURL = in.readString();
+   }
 
    @Override
    public int describeContents() {
@@ -80,9 +107,15 @@
    public void writeToParcel(Parcel out, int flags) {
       // A marker is written, followed by every field.
       out.writeInt(1);
-      // writeValue is used because duration is a boxed Integer: it writes a type tag before the
-      // value and so can carry null, which writeInt would throw on when unboxing.
-      out.writeValue(this.duration);
+      // duration is a boxed Integer that may be null. A flag says whether a value follows, and the
+      // value itself goes out as a plain int, which avoids writeValue's generic type dispatch while
+      // never unboxing a null.
+      if (this.duration == null) {
+         out.writeInt(DURATION_ABSENT);
+      } else {
+         out.writeInt(DURATION_PRESENT);
+         out.writeInt(this.duration);
+      }
       out.writeString(this.mediaId);
       out.writeString(this.mediaImageURL);
       out.writeString(this.videoId);
@@ -93,19 +126,9 @@
    public static final class Creator implements Parcelable.Creator<VideoData> {
       @Override
       public final VideoData createFromParcel(Parcel parcel) {
-         // Reads back the marker int and then every field, in the order writeToParcel
-         // wrote them.
-         parcel.readInt();
-         VideoData data = new VideoData();
-         // readValue returns either null or the boxed Integer written above, so an unset duration
-         // comes back as null rather than 0.
-         data.setDuration((Integer) parcel.readValue(Integer.class.getClassLoader()));
-         data.setMediaId(parcel.readString());
-         data.setMediaImageURL(parcel.readString());
-         data.setVideoId(parcel.readString());
-         data.setVideoPlayer(parcel.readString());
-         data.setVideoURL(parcel.readString());
-         return data;
+         // The constructor reads back the marker int and then every field, in the order
+         // writeToParcel wrote them.
+         return new VideoData(parcel);
       }
 
       @Override
